Reading a joined column should be dependable however the read goes. Today, if the search in the linked table or the read of the found record throws, the pseudo cursor opened for it is never released. The source key is also read only once that cursor is open, which is fragile when a table links to itself. Separately, changing the linked column decides whether the binding is enabled by checking a different spelling from the one later reads use. Cursors must always be released, the source key must come from the undisturbed source record, and the enabled state must match what reads can find. Values returned for ordinary links stay as they are.

The method at the centre of this is getValue. It resolves the source table and column, then the linked table, its key column and the column to return, each step nested inside a test of the previous one. Only at the innermost level does it do real work: it opens a pseudo cursor on the linked table, reads the source key, searches, picks a result and closes the cursor. The nesting hides the fact that the order of those last steps matters, and two of them are in a poor position.

The first problem is the release. closePseudoCursor is called as an ordinary statement after the search and the value read. If search, isFound, rColonne.getValeur or isEmptyValue throws, control leaves the method before that statement and the handle is lost, since it lives only in a local variable. Nobody else can close it. A binding is probably read again on each refresh of a screen, so a failure that repeats would leave one more open cursor each time.

The second problem is the moment at which the source key is read. col.getValeur() runs after rTable.openPseudoCursor. When the source and the linked table are different, that is probably harmless. When a table is linked to itself, table and rTable are probably the same object, and the key is then read from a table on which a new cursor has just been opened. Whether that cursor already hides the current record depends on how Table handles it, which I still have to check, but the link has no reason to depend on it.

The third problem sits in setColumnName. It stores the lowercased and normalized name in linkColumn, then asks the linked table for pColumnName exactly as it was passed. getValue asks for linkColumn. So the enabled flag answers a question about one spelling while every later read uses another. If the column lookup tolerates case the two agree, and if it does not, a binding can be disabled although its reads would succeed. I do not know which of these holds, and the code should be right in both cases.

All three come down to the same weakness: following the link is spread over code that does not settle what it needs before it acts. I therefore rewrite getValue in two stages. The first stage resolves every table and column and returns NO_VALUE at the first one missing. The second takes the resolved pieces and a source key already in hand, and does nothing but the cursor work. That second stage becomes a private method, readLinkedValue, so that the lifetime of the cursor is exactly the body of one short method.

Inside readLinkedValue the cursor is opened just before a try block and released in the finally block. Opening stays outside the try on purpose: if openPseudoCursor itself throws, there is no handle to release. The test on handle >= 0 remains, because the present code already treats a negative handle as one that must not be closed. I add no catch. An exception still reaches the caller as it does today, and the only difference is that the cursor is gone by then.

I could have wrapped the existing nested block in a try and finally and left the rest alone. That would cure the leak, but it would add another level to a method that already has five nested tests, and the source key would still be read in the wrong place unless I also moved that line. Early returns make the order plain: resolve, read the key, then search. I keep the lookups in their present sequence, so the linked column is still asked for only once the key column is known to exist.

For a concrete case, take a source value of 42 and suppose openPseudoCursor returns handle 3. If the search finds the record, both forms return the linked column's value and close cursor 3. If the search throws, the present lines skip closePseudoCursor(3,0) and the exception leaves with cursor 3 still open. Under the new lines the finally block calls closePseudoCursor(3,0) first, and the same exception then continues to the caller.

The results of a failed search need care, because there are two of them. With a source value of 0 and no matching record, getValue returns an empty WDChaine today; with 42 and no match it returns NO_VALUE. readLinkedValue keeps that split: an empty WDChaine for an empty key, null for any other, and getValue turns the null into NO_VALUE. It also covers a found record whose column yields null, which ends as NO_VALUE now and will continue to. I do not skip the search for an empty key, since a record with key 0 may legitimately exist and is found today.

For setColumnName the simplest correct check is already in the class. getTargetColumn looks up linkColumn in the linked table and gives null when there is nothing to find, so enabling the binding when it returns something ties the flag to the stored name. With "CITY" passed in, the present lines store the lowercased, normalized form but look up "CITY"; the new ones look up the stored form. The alternative of passing linkColumn to the existing expression would work as well, but it would repeat the lookup that getTargetColumn exists to perform.

I considered going further and making the enabled flag also require the source column and the link key, since getValue needs them too. I leave that out. It would disable bindings that are enabled today for reasons unrelated to the name passed in, for example while the source table is not available yet, and setColumnName concerns only the linked column. The flag keeps its present meaning and merely asks about the right name, which is the one change a caller may notice there.

DeepColumnLink extends this class and has its own getValue, setColumnName and getTargetColumn, so the rewrite does not alter how it reads. Because the new method is private, it cannot collide with anything there or be picked up by accident with the wrong link fields. That subclass may well have the same ordering and release problem in its own getValue; it should be checked separately. No signature changes, so code that calls these methods compiles as before.

The comments have to follow. The class comment says the cursor is released afterwards, which becomes a stronger promise, and it should also state that the source value is taken first. The comment in setColumnName openly describes the check on the name as passed, so it would be false once the check moves. The one on getValue keeps its description of the results and gains the order of the read. A short comment on getTargetColumn is worth having too, now that the enabled state rests on it.

A test should pin the release first: a linked table whose search throws must leave no open pseudo cursor, and the exception must still arrive. A second should follow a table linked to itself and check that the key searched is the one from the current source record. A third should pass a mixed-case name to setColumnName and check that the enabled flag agrees with whether getTargetColumn returns a column. Finally, the two failed searches, with 0 and with 42, should be held to an empty WDChaine and NO_VALUE respectively.

@@ -2,8 +2,9 @@
  * Follows one link: the source column's value is searched by linkKey in the table named linkTable,
  * and that record's linkColumn is returned. getColumnName, setColumnName and getTargetColumn refer
  * to the linked column, while tableName and columnName keep naming the source foreign key. Each
- * read opens a pseudo cursor on the link key and releases it afterwards; isJoined is true, so
- * inherited setValue never writes.
+ * read takes the source value first, then opens a pseudo cursor on the link key and releases it
+ * however the read ends, exceptions included; isJoined is true, so inherited setValue never
+ * writes.
  */
 package fr.pcsoft.wdjava.database.hf.link;
 
@@ -106,15 +107,18 @@
 	@Override
 	public void setColumnName(String pColumnName)
 	{
-		// Changes only the linked column; existence is checked with pColumnName as passed, not
-		// normalized.
+		// Changes only the linked column; existence is checked with the name just stored, which is
+		// the one getValue reads.
 		linkColumn = StringHelper.normalize(pColumnName.toLowerCase());
 		// Mise à jour du potentiel du binding
-		Table table = (Table) getLinkTable();
-		setEnabled(table != null && (Column) table.getColumn(pColumnName) != null);
+		setEnabled(getTargetColumn() != null);
 		alias = null;
 	}
 
+	/**
+	 * The column named linkColumn in the linked table, or null when the table or the column cannot
+	 * be found. setColumnName derives the enabled state from it.
+	 */
 	@Override
 	public IColumn getTargetColumn()
 	{
@@ -133,50 +137,38 @@
 	/**
 	 * Any unresolved table or column yields NO_VALUE. If the search fails and the source value is
 	 * empty, for example 0 or "", an empty WDChaine is returned; a failed search with a non-empty
-	 * value yields NO_VALUE.
+	 * value yields NO_VALUE. Everything is resolved, and the source value read, before any cursor
+	 * is opened on the linked table.
 	 */
 	@Override
 	public WDObjet getValue()
 	{
-		WDObjet valeur = null;
-
+		// Source side of the link
 		Table table = (Table) getTable();
-		if(table != null)
-		{
-			Column col = (Column) table.getColumn(columnName);
-			if(col != null)
-			{
-				Table rTable = (Table) getLinkTable();
-				if(rTable != null)
-				{
-					Column rKey = (Column) rTable.getColumn(linkKey);
-					if(rKey != null)
-					{
-						Column rColonne = (Column) rTable.getColumn(linkColumn);
-						if(rColonne != null)
-						{
-							// On pense à fermer le pseudo curseur ouvert en
-							// recherche enregistrement par son identifiant
-							int handle = rTable.openPseudoCursor(rKey,0);
-
-							WDObjet parentKey = col.getValeur();
-
-							if(rTable.search(rKey,parentKey,true,true,0) && rTable.isFound())
-							{
-								valeur = rColonne.getValeur();
-							}
-							else if(isEmptyValue(parentKey))
-								valeur = new WDChaine();
-
-							// Libération éventuelle du pseudo curseur
-							if(handle >= 0)
-								WDHF_Manager.closePseudoCursor(handle,0);
-						}
-					}
-				}
-			}
-
-		}
+		if(table == null)
+			return NO_VALUE;
+
+		Column col = (Column) table.getColumn(columnName);
+		if(col == null)
+			return NO_VALUE;
+
+		// Linked side
+		Table rTable = (Table) getLinkTable();
+		if(rTable == null)
+			return NO_VALUE;
+
+		Column rKey = (Column) rTable.getColumn(linkKey);
+		if(rKey == null)
+			return NO_VALUE;
+
+		Column rColonne = (Column) rTable.getColumn(linkColumn);
+		if(rColonne == null)
+			return NO_VALUE;
+
+		// Read before the cursor is opened: both sides may be the same table
+		WDObjet parentKey = col.getValeur();
+
+		WDObjet valeur = readLinkedValue(rTable,rKey,rColonne,parentKey);
 		if(valeur == null)
 			return NO_VALUE;
 		else
@@ -187,6 +179,34 @@
 	public boolean isJoined()
 	{
 		return true;
+	}
+
+	/**
+	 * Searches pParentKey by pKey in pTable and reads pColonne from the record found. A failed
+	 * search gives an empty WDChaine when pParentKey is empty, and null otherwise. The pseudo
+	 * cursor opened for the search never outlives this call, even when an exception is thrown.
+	 */
+	private WDObjet readLinkedValue(Table pTable,Column pKey,Column pColonne,WDObjet pParentKey)
+	{
+		// On pense à fermer le pseudo curseur ouvert en
+		// recherche enregistrement par son identifiant
+		int handle = pTable.openPseudoCursor(pKey,0);
+		try
+		{
+			if(pTable.search(pKey,pParentKey,true,true,0) && pTable.isFound())
+				return pColonne.getValeur();
+
+			if(isEmptyValue(pParentKey))
+				return new WDChaine();
+
+			return null;
+		}
+		finally
+		{
+			// Libération éventuelle du pseudo curseur
+			if(handle >= 0)
+				WDHF_Manager.closePseudoCursor(handle,0);
+		}
 	}
 
 	/**
